The market sale footer can show figures that no longer belong together. When it is told there is no current sale, the product count changes but the net total and the unit count of the previous sale stay on screen. The accumulated cash line has the same weakness: when it is given no amount, it keeps showing the last one. A cashier may read these leftovers as current. With no sale, the total and the units should be blank, and with no cash amount that line should be blank too. Footers given a real sale or amount must look as they do today.

I start from what setDocument does today. It first writes numProducts into the products value label, whatever the argument is. Only then does it test document against null, and inside that branch it writes the net total, the document's own product count and the formatted units. So with a document all three value labels are written. Without one, exactly one of them is written, and the other two keep whatever the previous call left there.

That is the cause of the problem: one method is responsible for three figures that are meant to be read together, yet one of its two paths refreshes only a third of them. The comment above the first line even says so, noting that the total and units labels keep their previous captions. I read that as a description of the behaviour, not as a reason for it. A count from one state beside a total from another is not something a cashier can use.

A concrete sequence makes it plain. Suppose a document has 3 products, its header gives the net text "12.50" and its units format to "4.5". After setDocument the footer reads 3, 12.50 and 4.5. Now setDocument(null) runs, with numProducts never assigned and so still 0. The present lines leave 0, 12.50 and 4.5 on screen: no products, but money and units. With the new lines the same call leaves 0 and two blank values.

setNetAmount has the same fault in smaller form. It writes the accumulated cash caption only when net is neither null nor empty, and otherwise does nothing at all. If the caption is "250.00" and the next call passes null, "250.00" stays. The caller has said that there is no amount, and the footer goes on presenting the old one as if it were current. Under the new lines that second call blanks the line, and a call with "300.00" shows "300.00" exactly as before.

For the blank state I have to choose between a zero and nothing. The constructor already answers this: the value labels are added with a null caption and are blank until a setter fills them. Going back to that state makes "no sale any more" look the same as "no sale yet", apart from the product count. It also avoids inventing a zero total, whose text would have to match whatever getNetAsString produces for a real sale, and I have no document to ask for it.

I give that blank caption a name, NO_VALUE, and use it both where the labels are created and where they are cleared, so the two cannot drift apart. It stays null, because that is what the labels are created with. The base view therefore already copes with holding such a label. What still has to be checked is that setLabelCaption accepts null as readily as addLabel does; it probably just stores the text and repaints, but I want to confirm that before relying on it.

The simplest repair would be an else branch with two more setLabelCaption calls. It would work, but it keeps the shape that let the fault in: captions written from several spots, with nothing to make a path complete. I prefer a small private method, showSaleValues, that takes products, total and units together and writes all three labels. setDocument then only decides which three texts to hand over, and neither path can leave one out without it being obvious at the call.

The product count without a document deserves care. Today that path shows numProducts, and the field is package-visible, so another class in the package may set it on purpose. I keep that fallback exactly as it is. What goes away is the needless first write when a document is present: the document's own count replaces it a moment later anyway, so the final caption is the same. The field's comment has to say this more precisely, since the field is then read only when there is no document.

Collecting the texts before writing any of them has a modest side benefit. At present, if reading the document's header failed halfway, the products label would already have been overwritten with numProducts while the others still showed the earlier sale. In the new form the three texts are computed as arguments, so such a failure leaves the footer untouched. I do not handle the failure itself, and the exception still reaches the caller as it does now.

I also considered having setDocument(null) clear the cash line, and decided against it. The accumulated cash is written only through its own setter, and its name suggests a running figure, not part of one sale. Clearing it together with the sale would take away a value that is probably still valid. Each setter therefore answers for its own labels: three for setDocument, one for setNetAmount. I state that in the method comments, because the split is otherwise easy to misjudge.

As for callers, MarketFrame passes its document straight to setDocument, and DocumentFrame hands out the footer through getMarketFooter, so both public signatures stay as they are. Calls with a real document get the same three captions from the same getters and the same "#.###" pattern. The visible differences are confined to a null document and to a null or empty amount. If some caller passes an empty amount on purpose to keep the old one, it would notice; that seems unlikely, but the call sites are worth a look.

The comments need attention as well, because several of them describe the old behaviour as a fact. The header says that a shown value stays until the next call, which hides the point that a next call could also leave it in place. The constructor comment says that value labels stay blank until filled, and it should add that they can become blank again. The remarks inside both setters about keeping previous captions would simply be false.

A test should pin down sequences, not single calls, since the fault only appears on the second one. The first is a document followed by null: the products label shows numProducts, and the total and units labels are blank. The second is null followed by a document, where all three show the document's figures. For cash, an amount followed by null, and an amount followed by an empty text, must both end blank. Finally, a null document after a cash amount must leave that amount in place.

@@ -3,7 +3,10 @@
  * with a grey, top-rounded background, plus a smaller accumulated-cash line below the total. The
  * constructor registers seven labels with the base view by numeric id. setDocument and
  * setNetAmount later change captions through those ids, and onMeasure places the labels in three
- * rows. Captions change only when those setters run, so a shown value stays until the next call.
+ * rows. Captions change only when those setters run, and each call replaces every value its setter
+ * is responsible for: setDocument without a document blanks the net total and the unit count, and
+ * setNetAmount without an amount blanks the accumulated cash, so nothing from an earlier call is
+ * left standing.
  */
 package icg.android.controls.superMarket;
 
@@ -38,8 +41,8 @@
     private final int MARGIN_LATERAL = scale(21, 21);
 
     /**
-     * Package-visible count shown in the products value label when setDocument runs; a non-null
-     * document replaces it with the document's own count.
+     * Package-visible count shown in the products value label when setDocument runs without a
+     * document; with a document, the document's own count is shown and this field is not read.
      */
     int numProducts;
 
@@ -52,6 +55,12 @@
     private static final int TOTAL_VALUE_LABEL = 4;
     private static final int ACCUMULATED_CASH = 5;
     private static final int TOTAL_UNITS_VALUE_LABEL = 6;
+
+    /**
+     * Caption of a value label that has nothing to show. The value labels are created with it and
+     * go back to it when their value no longer applies.
+     */
+    private static final String NO_VALUE = null;
 
     public MarketSaleFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,26 +86,39 @@
         totalLabel = addLabel(2, MsgCloud.getMessage("Total"), 0, 0, smallBoldTextStyle, Paint.Align.RIGHT);
         totalUnits = addLabel(2, MsgCloud.getMessage("TotalUnits"), 0, 0, smallBoldTextStyle, Paint.Align.CENTER);
 
-        // Value labels start with no caption and stay blank until setDocument or setNetAmount
-        // fills them.
-        numProductsValueLabel = addLabel(PRODUCTS_VALUE_LABEL, null, 0, 0, bigBoldTextStyle, Paint.Align.LEFT);
-        totalValueLabel = addLabel(TOTAL_VALUE_LABEL, null, 0, 0, bigBoldTextStyle, Paint.Align.RIGHT);
-        accumulatedCash = addLabel(ACCUMULATED_CASH, null, 0, 0, smallBoldTextStyle1, Paint.Align.RIGHT);
-        totalUnitsValueLabel = addLabel(TOTAL_UNITS_VALUE_LABEL, null, 0, 0, bigBoldTextStyle, Paint.Align.CENTER);
+        // Value labels start blank until setDocument or setNetAmount fills them. The total, units
+        // and cash labels become blank again when those setters have no value for them.
+        numProductsValueLabel = addLabel(PRODUCTS_VALUE_LABEL, NO_VALUE, 0, 0, bigBoldTextStyle, Paint.Align.LEFT);
+        totalValueLabel = addLabel(TOTAL_VALUE_LABEL, NO_VALUE, 0, 0, bigBoldTextStyle, Paint.Align.RIGHT);
+        accumulatedCash = addLabel(ACCUMULATED_CASH, NO_VALUE, 0, 0, smallBoldTextStyle1, Paint.Align.RIGHT);
+        totalUnitsValueLabel = addLabel(TOTAL_UNITS_VALUE_LABEL, NO_VALUE, 0, 0, bigBoldTextStyle, Paint.Align.CENTER);
     }
 
+    /**
+     * Shows the product count, net total and unit count of the given sale. Without a document,
+     * numProducts is shown as the count and the total and units go blank. The accumulated cash
+     * line belongs to setNetAmount and is left alone.
+     */
     public void setDocument(Document document) {
-        // This is set before the null check, so a null document still shows numProducts while the
-        // total and units labels keep their previous captions.
-        setLabelCaption(PRODUCTS_VALUE_LABEL, String.valueOf(numProducts));
+        if (document != null) {
+            String products = String.valueOf(document.getProductsCount());
+            String total = document.getHeader().getNetAsString(true);
+            // The units count is turned into a BigDecimal and formatted with the "#.###" pattern.
+            String units = DecimalUtils.getAmountAsString(BigDecimal.valueOf(document.getUnitsCount()), "#.###");
+            showSaleValues(products, total, units);
+        } else {
+            showSaleValues(String.valueOf(numProducts), NO_VALUE, NO_VALUE);
+        }
+    }
 
-        if (document != null) {
-            setLabelCaption(TOTAL_VALUE_LABEL, document.getHeader().getNetAsString(true));
-            setLabelCaption(PRODUCTS_VALUE_LABEL, String.valueOf(document.getProductsCount()));
-            // The units count is turned into a BigDecimal and formatted with the "#.###" pattern.
-            setLabelCaption(TOTAL_UNITS_VALUE_LABEL, DecimalUtils.getAmountAsString(BigDecimal.valueOf(document.getUnitsCount()), "#.###"));
-        }
-
+    /**
+     * Writes the three sale values together, so that figures of two different sales are never
+     * shown side by side.
+     */
+    private void showSaleValues(String products, String total, String units) {
+        setLabelCaption(PRODUCTS_VALUE_LABEL, products);
+        setLabelCaption(TOTAL_VALUE_LABEL, total);
+        setLabelCaption(TOTAL_UNITS_VALUE_LABEL, units);
     }
 
     @Override
@@ -123,10 +145,12 @@
         updateLabel(accumulatedCash, width - MARGIN_LATERAL, currentHeight);
     }
 
+    /**
+     * Shows the given accumulated cash amount below the total. A null or empty amount blanks the
+     * line, as it was before the first amount.
+     */
     public void setNetAmount(String net) {
-       // Null or empty amounts are ignored, leaving the previous cash caption in place.
-       if (net != null && !net.isEmpty()) {
-           setLabelCaption(ACCUMULATED_CASH, net);
-       }
+        boolean hasAmount = net != null && !net.isEmpty();
+        setLabelCaption(ACCUMULATED_CASH, hasAmount ? net : NO_VALUE);
     }
 }
